The code entry screen handles empty boxes between filled ones badly. If a courier fills "A", "B", skips a box and fills "C", submit sends "ABC" as if that were the typed code, and nothing shows that a character is missing. A submit with such a gap should send nothing and put focus on the first skipped box. Deleting from an empty box should go straight to the nearest filled box before it and clear that one, or to the first box if none is filled. Codes that only leave boxes at the end empty must still be sent.

On submit, branch 3 concatenates the text of every child of `codeInput` in child order and emits the result as a `PickupCode` with `false`, which marks it as typed. An empty box contributes an empty string, so its position disappears. The comment there even documents this: "A", "B", "", "C" gives "ABC". Whoever receives that `PickupCode` cannot distinguish a three-character code from a four-character code with a hole in it. The only place that still knows about the hole is this collector, while it reads the boxes.

The fallback branch has a related problem with the same layout. When the current box is empty, it focuses the box at `position - 1` and clears it. Its comment promises that one more deletion removes the character before it, but that only holds when the previous box is filled. If the previous box is also empty, the call clears nothing and only moves focus one box back. Both problems come from treating a gap as if it were ordinary content, so I want to solve them together.

The first decision is what counts as a gap. The strictest rule would refuse to submit while any box is empty. However, nothing in this code says that a code must fill every box, and today "A", "B", "C", "" is emitted as "ABC". Refusing that could block codes that are legitimately shorter than the row. I therefore define a gap as an empty box with at least one filled box after it. Such a layout is almost certainly a slip, because there is no sensible reading of a code with a missing middle character.

This rule is easy to express. I read the texts into a list, drop the empty ones at the end, and take the index of the first empty text that remains. With "A", "B", "", "C" nothing is dropped and the index is 2. With "A", "B", "C", "" the last entry is dropped, no empty text remains, and the result is -1. A completely empty row also ends as -1, because the whole list is dropped. It therefore still emits an empty string, exactly as the present loop does, and I leave that case alone, since it is a different question from a gap.

For submit, the present lines turn "A", "B", "", "C" into `PickupCode("ABC", false)`. The new lines emit nothing for that input and request focus on the child at index 2, so the next character typed lands where it is missing. For "A", "B", "C", "D" both versions emit `PickupCode("ABCD", false)`. I considered emitting a placeholder character for the empty box instead, but that would push the problem onto the receiver of the event, and the receiver has no agreed meaning for such a character. Moving focus needs no new message text and points directly at the box to fix.

For deletion, take "A", "", "", "" with `value` 3. Today the first call focuses the box at index 2 and sets it to an empty string that it already holds. It takes a call for index 2 and then one for index 1 before "A" is finally cleared. With the new lookup, the call for index 3 searches the boxes before it for the last filled one, finds index 0, focuses it and clears it. When the previous box is filled, the lookup returns `position - 1`, so ordinary backspacing through a complete code behaves as it does now.

If no earlier box is filled, the lookup finds nothing and falls back to index 0. Staying on `position - 1` would also be defensible, but with nothing left before the cursor the next code has to begin in the first box anyway. The guard `position > 0` stays, so a deletion in the first box still does nothing. The check that the current box is empty stays as well, so a filled box never loses focus through this branch. I move the lookup of `toFocus` inside that check, because its index is only needed there.

Both branches need the same view of the row, so one private function reads the box texts. It keeps the cast to `TextView` that the submit loop uses today, and so places the same requirement on every child. The collectors that construct `ReferenceCodeEmitter(fragment, 3)` and `ReferenceCodeEmitter(fragment, 4)` keep working unchanged, because the constructor and the branch numbers stay as they are. The class comment describes both branches, so it has to state the new behaviour.

One consequence needs checking: a submit click can now end without an event on `eventFlow`. If the code that handles the click shows a progress indicator before this collector runs, and relies on the event to hide it, the indicator would remain. Probably such an indicator starts only once the `PickupCode` arrives, but I would confirm that on the screen itself. The box with the gap must also accept focus at that moment, which it probably does while the user is typing.

A test should pin down the boundary between a gap and a short code. "A", "B", "", "C" must emit nothing and focus index 2, while "A", "B", "C", "" must still emit "ABC" with `false`. A row with two gaps, such as "A", "", "C", "", "E", should focus index 1. For deletion I would cover value 3 on "A", "", "", "", which clears index 0, value 2 on "A", "B", "", which clears only index 1, and value 2 on three empty boxes, which focuses index 0. A filled current box should leave both focus and texts untouched.

@@ -16,13 +16,32 @@
  *   - branch 0: release camera and shut down QR scanner
  *   - branch 1: start the QR scanner when it is enabled and the emitted flag is false
  *   - branch 2: QR scan button click, start camera or request camera permission
- *   - branch 3: submit button click, emit assembled [PickupCode]
- *   - any other: move focus back to the previous box when the current one is empty
+ *   - branch 3: submit button click, emit assembled [PickupCode], or focus the first gap when an
+ *     empty box stands before a filled one
+ *   - any other: when the current box is empty, move focus back to the nearest filled box and
+ *     clear it
  */
 class ReferenceCodeEmitter(
     private val fragment: DeliveryOrderReferenceCodeFragment,
     private val branch: Int
 ) : FlowCollector<Any> {
+
+    /** Texts of the code boxes in child order. Every child must be a TextView. */
+    private fun boxTexts(): List<String> {
+        val layout = fragment.codeInput
+        return List(layout.childCount) { (layout.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Index of the first empty box that has a filled box somewhere after it, or -1 if there is
+     * none. Empty boxes at the end only make the code shorter, so they are not gaps.
+     */
+    private fun firstGap(texts: List<String>): Int =
+        texts.dropLastWhile { it.isEmpty() }.indexOfFirst { it.isEmpty() }
+
+    /** Index of the nearest filled box before [position], or 0 if all of them are empty. */
+    private fun previousFilledBox(position: Int): Int =
+        boxTexts().take(position).indexOfLast { it.isNotEmpty() }.coerceAtLeast(0)
 
     override suspend fun emit(value: Any) {
         when (branch) {
@@ -61,25 +80,31 @@
                 }
             }
             3 -> { // submit button click
-                var replyText = ""
-                val layout = fragment.codeInput
-                // Box texts are joined in child order, and empty boxes add nothing. For example,
-                // "A", "B", "", "C" gives "ABC". Every child must be a TextView.
-                for (i in 0 until layout.childCount)
-                    replyText += (layout.getChildAt(i) as TextView).text
-                // false marks the code as typed, not scanned.
-                fragment.eventFlow.emit(PickupCode(replyText, false))
+                val texts = boxTexts()
+                val gap = firstGap(texts)
+                if (gap >= 0) {
+                    // A character is missing in the middle, so nothing is emitted. For example,
+                    // "A", "B", "", "C" moves focus to the box at index 2.
+                    fragment.codeInput.getChildAt(gap).requestFocus()
+                } else {
+                    // Box texts are joined in child order, and empty boxes at the end add nothing.
+                    // For example, "A", "B", "C", "" gives "ABC".
+                    // false marks the code as typed, not scanned.
+                    fragment.eventFlow.emit(PickupCode(texts.joinToString(""), false))
+                }
             }
-            else -> { // move back to the previous box when the current one is empty
+            else -> { // move back to the nearest filled box when the current one is empty
                 // value is the index of the box. Index 0 has no previous box, so nothing happens
                 // there.
                 val position = (value as Number).toInt()
                 if (position > 0) {
                     val current = fragment.codeInput.getChildAt(position) as ReferenceCodeEditText
-                    val toFocus = fragment.codeInput.getChildAt(position - 1) as ReferenceCodeEditText
-                    // Only an empty current box moves focus back and clears the previous box, so
-                    // one more deletion removes the character before it.
+                    // Only an empty current box moves focus back. Empty boxes on the way are
+                    // skipped, so one more deletion removes the nearest character before it. If
+                    // there is none, focus goes to the first box.
                     if (current.text.isNullOrEmpty()) {
+                        val target = previousFilledBox(position)
+                        val toFocus = fragment.codeInput.getChildAt(target) as ReferenceCodeEditText
                         toFocus.requestFocus()
                         toFocus.setText("")
                     }
